After searching for an agent by name, emptying the search field does nothing by itself. The list still shows the old matches, and later refreshes keep using the old name, until the user submits an empty search. Emptying the field after a search should bring back the full list straight away, so that what is on screen agrees with what the field says.

agentName holds the last submitted search text, and its comment says that it is kept for refresh and load-more requests until another search replaces it. Nothing connects it to the field once the search has been sent. If a user searches for "Li" and then deletes the text, the field is empty but agentName is still "Li". The matches for "Li" stay on screen, and a pull-to-refresh asks for "Li" again. The only way back is to submit an empty search, which is easy to miss.

I want the screen to react when the field becomes empty, so I attach a TextWatcher to the same EditText and act in afterTextChanged. I considered having refresh and load-more read the field directly instead of agentName. That would send half-typed text the user never submitted, and it would still leave the old matches on screen until the next pull. Searching on every keystroke is also more than is needed, because it would turn a deliberate submit into a stream of requests. Reacting only to the empty state keeps named searches explicit.

The condition needs two parts: the field is now empty, and agentName is neither null nor empty. Without the second part, typing "Li" and deleting it before submitting would reload a list that was never filtered. In that case agentName is still null, so the watcher does nothing. With "Li" submitted and then deleted, the watcher sets pageNo to 0, sets agentName to null and calls getAgentList(0, null, true). I use null rather than an empty string because null is the value agentName starts with, so the request describes an unfiltered list in the same way as a screen where nothing has been searched. Resetting agentName also means that emptying the field again does not repeat the request.

Resetting pageNo matters as much as resetting the name, because a page index reached within the filtered results means nothing for the full list. The click handler starts from page 0 for the same reason. One edge case is an input method that replaces text by first deleting all of it: the field is briefly empty, which can cause one extra reload of the full list. I accept that, since the user still has to submit the new text. A response to an earlier request that arrives after the reload could probably still overwrite the list, but any two quick searches probably carry that risk already, so I leave it alone. The comment on agentName has to mention the new way it is reset.

A test should pin down three cases: emptying the field after a submitted "Li" makes exactly one request, with page 0, a null name and the refresh flag true; deleting text that was never submitted makes none; and shortening "Li" to "L" makes none and leaves agentName as "Li". HomeFragment and DevicesManagerActivity open this screen by class with a bundle, and neither needs to change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,7 +52,7 @@
     var isBound: String? = "0"
     /**
      * Last submitted search text. It is kept for later refresh and load-more requests until
-     * another search replaces it.
+     * another search replaces it, or until the search field is emptied, which resets it to null.
      */
     var agentName: String? = null
 
@@ -82,6 +84,25 @@
                     mPresenter?.getAgentList(pageNo, agentName, true)
                 }
                 return true
+            }
+        })
+
+        findViewById<EditText>(R.id.id_activity_agent_search_key_content)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Emptying the field ends the current search and reloads the full list. Text that
+                // was typed but never submitted has not filtered anything, so deleting it sends
+                // no request.
+                if (text.isNullOrEmpty() && !agentName.isNullOrEmpty()) {
+                    pageNo = 0
+                    agentName = null
+                    mPresenter?.getAgentList(pageNo, agentName, true)
+                }
             }
         })
 
